When the phone stops ringing, every paired band is told to stop, even one that never heard about the call because its incoming-call setting is off, the phone app isn't allowed, or a firmware update held the notification back. The stop request can also carry nothing at all, or the details of an earlier call.

Please make the end of a ring match its start: only bands that were sent the incoming-call notification should get the stop request, and it should carry that same notification. Missed-call notifications should go out under the same conditions as now.

The receiver reacts to three call states, and what it remembers between them is thin: two static flags, a static number, and one instance field holding whichever call notification was built last. That is enough to tell an answered ring from a missed one. It is not enough to know what the bands were actually told when the ring began, and the code that ends a ring needs exactly that.

The mismatch is between the two sending methods. `sendCallNotification` is selective: it returns at once while the firmware-update flag is set, and inside its loop it passes over a device when the config it needs is missing or not enabled. `stopRinging` has no such selection. It walks the whole paired list and calls `setStopRinging` for each entry, so a band that was skipped at the start of the ring is still contacted at the end of it.

The second half of the problem is the payload. On RINGING the flag `isRinging` is set before the paired-list and whitelist checks, and `nabuNotification` is assigned only if both pass. On IDLE or OFFHOOK, `stopRinging` looks only at the ringing flag's outcome and then passes whatever the field holds. If the checks failed, that is either null or the notification of some earlier call.

Take two paired bands, A and B, where B needs the config and has it switched off, and a call from 5550100 that goes unanswered. Today RINGING queues the incoming notification for A only, and IDLE then sends a stop request to both A and B. With the new lines the ring records A's address alone, so the stop request goes to A and B is left in peace. The missed-call notification that follows still passes through the same config test, so it also reaches A only.

Now take a missed call followed by a second call for which the whitelist check says no. The first call leaves `nabuNotification` holding its missed-call notification. When the second call rings nothing is built, yet on IDLE the present code sends a stop request carrying the first caller's missed-call notification to every band. In the new version the second ring has no notified addresses, `stopRinging` returns immediately, and nothing is sent. If that had been the first call in the process, the old payload would be null instead.

I want to give the ring an identity of its own. A small `RingSession` holds the latest number, the incoming notification built for this ring, and the addresses it was queued to. The static `currentRing` points to it while the phone rings and is null otherwise. That makes `isRinging` redundant, since a non-null ring says the same thing, and it ties the payload to the ring, so a stale one cannot leak from one call into the next.

An obvious alternative is to repeat the sending conditions inside `stopRinging`: check the firmware flag, the whitelist and the config again before each stop request. I reject that because those answers can change between the first ring and the last. If someone switches the setting off while the phone rings, a repeated check would skip the stop request and leave a band buzzing. Recording what was queued answers the right question, which is what happened rather than what would be allowed now.

The `callReceived` flag also turns out to carry no information. OFFHOOK sets it to true and clears it a few lines later in the same callback, so by the time IDLE arrives it is always false. What really prevents a false missed call after an answered one is that `isRinging` has been cleared. Closing the ring on OFFHOOK keeps that property: the later IDLE finds `currentRing` null and reports nothing.

With this in place the three cases in the switch become short. RINGING opens a ring through `startRing`, or just refreshes the number if one is already open; IDLE hands an open ring to `finishMissedRing`; OFFHOOK stops the bands and closes the ring. The refresh matters, because the missed-call text uses the last number seen, and a repeated RINGING must still neither send a second incoming notification nor lose a newer number. The stored ringing flag is written at the same transitions as before.

Both senders share the same gate and nearly the same construction, so I put the paired-list and whitelist checks in `canSendCallNotification` and the icon, title and contact lookup in `buildCallNotification`. One small side effect is in the log: on RINGING the line saying the notification is not in the ignore list is currently written before anything is checked, and it will now appear only once the checks have passed, as it already does for missed calls.

`sendCallNotification` becomes the source of the record. It takes the notification as an argument instead of reading a field, and it returns the addresses it queued to, adding each one right after `setNotification`. A band that was not connected is still asked to connect and still has its notification queued, so it counts as notified and gets its stop request. During a firmware update the returned list is empty. That is a visible difference: today those bands get a stop request for a ring they never received.

Changes to the pairing during a ring need some care. I keep walking the current paired list in `stopRinging` and use the recorded addresses as a filter, rather than looping over the addresses directly. A band unpaired mid-ring is therefore not contacted, as now, and one paired mid-ring gets no stop because it was never told to ring. A null entry in the list is skipped too, matching what the sending loop already does.

The listener is unregistered after a notification goes out and registered again on the next broadcast, so the ring has to outlive a single receiver instance. A static field gives it the same lifetime the flags have today; if the process dies mid-ring, both are lost alike. The old fields are package-private, so I should check that no neighbouring class reads them. I should also check whether any other part of the app makes bands ring by itself, since it would probably have to send its own stop request.

A test should drive the listener through RINGING then IDLE with one enabled and one disabled band, and pin that only the enabled one gets a stop, carrying the very notification it was sent. Further cases are a ring with the firmware flag set, which should produce no stop, a refused ring after a missed call, which should not resend the old notification, and RINGING, OFFHOOK, IDLE, which should give one stop per notified band and no missed call. Two RINGING callbacks with different numbers should yield one incoming notification and a missed call for the later number.

@@ -1,8 +1,8 @@
 /*
  * Turns phone call-state changes into notifications on the paired wearables. onReceive gets the
- * TelephonyManager and registers one process-wide PhoneStateListener. The listener tracks a
- * ringing/answered flag pair in static fields. On RINGING it sends an incoming-call notification.
- * On OFFHOOK after ringing it tells the bands to stop ringing. On IDLE after an unanswered ring it
+ * TelephonyManager and registers one process-wide PhoneStateListener, which keeps the current ring
+ * and the devices told about it in a static field. On RINGING it sends an incoming-call
+ * notification. On OFFHOOK after ringing it tells those bands to stop. On IDLE after a missed ring it
  * stops the ringing and sends a missed-call notification. Sending first checks that the phone
  * packages are allowed, then resolves the caller to a contact name, then queues a BLE notification
  * to each paired device, connecting to a device first when needed.
@@ -42,11 +42,6 @@
 import java.util.List;
 
 public class CallReceiver extends BroadcastReceiver {
-    /**
-     * Holds the most recently built call notification; sendCallNotification and stopRinging read
-     * it, so it must be assigned before either is called.
-     */
-    NabuNotification nabuNotification;
     BLETaskUtils bleTaskUtils = BLETaskUtils.getInstance();
     /**
      * Reassigned on every onReceive; onDestroy uses it to unregister the listener.
@@ -54,11 +49,10 @@
     TelephonyManager telephony;
     /**
      * These fields are static, so the call state survives between broadcasts and is shared by
-     * every CallReceiver instance in the process.
-     */
-    static boolean callReceived = false;
-    static boolean isRinging = false;
-    static String incomingNumber = "";
+     * every CallReceiver instance in the process. currentRing is null while the phone is not
+     * ringing.
+     */
+    static RingSession currentRing = null;
     static PhoneStateListener listener = null;
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -86,72 +80,37 @@
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
                             Logger.d("CallReceiver: IDLE");
-                            // A missed call is a ring that never reached OFFHOOK. For example,
-                            // RINGING then IDLE leaves isRinging true and callReceived false, so
-                            // this branch runs.
-                            if (isRinging && !callReceived) {
-                                // Ringing is stopped before nabuNotification is replaced, so the
-                                // stop request carries the incoming-call notification built on
-                                // RINGING.
-                                stopRinging(context);
-                                if (AppSingleton.getInstance().getPairedDeviceList(context) != null &&
-                                        AppSingleton.getInstance().getPairedDeviceList(context).size() > 0) {
-                                    if (isPhonePackageInWhiteList(context)){
-                                        Logger.e("CallReceiver: This Notification is not in ignore list");
-                                        nabuNotification = BLENotificationUtils.getNabuNotification(context, context.getPackageName(), NabuNotification.IconSet.getIconMap().get("MISSED_CALL"),
-                                                context.getString(R.string.missed_call), getContactName(context, incomingNumber));
-                                        sendCallNotification(config, context);
-                                        // Unregisters the listener after sending, so no call-state
-                                        // callbacks arrive until the next broadcast registers it
-                                        // again.
-                                        onDestroy();
-                                    }
-                                }
+                            // A missed call is a ring that never reached OFFHOOK, so a ring that
+                            // is still open here was missed.
+                            if (currentRing != null) {
+                                finishMissedRing(context, config, currentRing);
                             }
-                            // The flags and the stored ringing flag are reset on every IDLE,
+                            // The ring and the stored ringing flag are reset on every IDLE,
                             // whether or not a notification was sent.
-                            isRinging = false;
-                            callReceived = false;
+                            currentRing = null;
                             SharedPrefUtility.saveIsPhoneRinging(context, false);
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             Logger.d("CallReceiver: OFFHOOK");
                             // OFFHOOK while ringing means the call was answered. OFFHOOK without a
-                            // prior ring, as for an outgoing call, only resets the flags.
-                            if (isRinging) {
-                                callReceived = true;
+                            // prior ring, as for an outgoing call, only clears the stored flag.
+                            if (currentRing != null) {
+                                stopRinging(context, currentRing);
                             }
-                            if (isRinging && callReceived) {
-                                stopRinging(context);
-                            }
-                            isRinging = false;
-                            // callReceived is cleared right away. The IDLE that follows an
-                            // answered call then finds isRinging false and reports no missed call.
-                            callReceived = false;
+                            // The ring is closed right away. The IDLE that follows an answered
+                            // call then finds no open ring and reports no missed call.
+                            currentRing = null;
                             SharedPrefUtility.saveIsPhoneRinging(context, false);
                             break;
                         case TelephonyManager.CALL_STATE_RINGING:
                             Logger.d("CallReceiver: RINGING");
-                            // The number is refreshed on every RINGING callback, so the
-                            // missed-call path on IDLE uses the last number seen.
-                            incomingNumber = incoming;
-                            // This guard sends only one incoming-call notification per ring, even
-                            // if RINGING is reported more than once.
-                            if (!isRinging) {
-                                isRinging = true;
-                                SharedPrefUtility.saveIsPhoneRinging(context, true);
-                                    Logger.e("CallReceiver: This Notification is not in ignore list");
-                                    if (AppSingleton.getInstance().getPairedDeviceList(context) != null &&
-                                            AppSingleton.getInstance().getPairedDeviceList(context).size() > 0) {
-                                        if (isPhonePackageInWhiteList(context)) {
-                                            nabuNotification = BLENotificationUtils.getNabuNotification(context, context.getPackageName(), NabuNotification.IconSet.getIconMap().get("INCOMING_CALL"),
-                                                   context.getString(R.string.incoming_call), getContactName(context, incomingNumber));
-
-                                            Logger.e("CallReceiver: " +nabuNotification.toString());
-                                            sendCallNotification(config, context);
-                                            onDestroy();
-                                        }
-                                    }
+                            // Only the first RINGING opens a ring and sends a notification. Later
+                            // ones refresh the number, so the missed-call path on IDLE uses the
+                            // last number seen.
+                            if (currentRing == null) {
+                                startRing(context, config, incoming);
+                            } else {
+                                currentRing.number = incoming;
                             }
                             break;
                     }
@@ -165,12 +124,63 @@
     }
 
     /**
-     * Queues nabuNotification to every paired device unless the firmware-update flag is set;
-     * callers check the device list for null and emptiness before calling.
-     */
-    private void sendCallNotification(NotificationItemConfig notificationItemConfig, Context context) {
+     * Opens a new ring and, when call notifications are allowed, announces it to the bands and
+     * records which of them were told.
+     */
+    private void startRing(Context context, NotificationItemConfig config, String number) {
+        currentRing = new RingSession(number);
+        SharedPrefUtility.saveIsPhoneRinging(context, true);
+        if (!canSendCallNotification(context)) {
+            return;
+        }
+        NabuNotification notification = buildCallNotification(context, "INCOMING_CALL", R.string.incoming_call, number);
+        Logger.e("CallReceiver: " + notification.toString());
+        currentRing.incomingNotification = notification;
+        currentRing.notifiedAddresses.addAll(sendCallNotification(notification, config, context));
+        // Unregisters the listener after sending, so no call-state callbacks arrive until the
+        // next broadcast registers it again.
+        onDestroy();
+    }
+
+    /**
+     * Stops the bands that were ringing and then sends the missed-call notification, which does
+     * not depend on whether the ring itself was announced.
+     */
+    private void finishMissedRing(Context context, NotificationItemConfig config, RingSession ring) {
+        stopRinging(context, ring);
+        if (!canSendCallNotification(context)) {
+            return;
+        }
+        sendCallNotification(buildCallNotification(context, "MISSED_CALL", R.string.missed_call, ring.number), config, context);
+        onDestroy();
+    }
+
+    /**
+     * Returns true when at least one device is paired and the phone packages are allowed.
+     */
+    private boolean canSendCallNotification(Context context) {
+        List<WearableDevice> pairedDevices = AppSingleton.getInstance().getPairedDeviceList(context);
+        if (pairedDevices == null || pairedDevices.isEmpty() || !isPhonePackageInWhiteList(context)) {
+            return false;
+        }
+        Logger.e("CallReceiver: This Notification is not in ignore list");
+        return true;
+    }
+
+    private NabuNotification buildCallNotification(Context context, String iconKey, int titleRes, String number) {
+        return BLENotificationUtils.getNabuNotification(context, context.getPackageName(), NabuNotification.IconSet.getIconMap().get(iconKey),
+                context.getString(titleRes), getContactName(context, number));
+    }
+
+    /**
+     * Queues the notification to every paired device unless the firmware-update flag is set, and
+     * returns the addresses it was queued to; callers check the device list for null and
+     * emptiness before calling.
+     */
+    private List<String> sendCallNotification(NabuNotification notification, NotificationItemConfig notificationItemConfig, Context context) {
+        List<String> queuedAddresses = new ArrayList<>();
         if (SharedPrefHelper.getBooleanData(context, "IS_FIRMWARE_UPDATE_IN_PROGRESS")) {
-            return;
+            return queuedAddresses;
         }
         List<WearableDevice> connectedDevices = AppSingleton.getInstance().getPairedDeviceList(context);
         for (WearableDevice device : connectedDevices) {
@@ -182,7 +192,7 @@
                     if (notificationItemConfig == null) {
                         continue;
                     }
-                    nabuNotification.notificationItemConfig = notificationItemConfig;
+                    notification.notificationItemConfig = notificationItemConfig;
                     if (!notificationItemConfig.isEnable) {
                         continue;
                     }
@@ -192,22 +202,29 @@
                 if (!AppSingleton.getInstance().getConnectedDevice().contains(device.mAddress)) {
                     BLETaskUtils.getInstance().connectDevice(context, device.mAddress, device.getServiceUuid());
                 }
-                bleTaskUtils.setNotification(context, device.mAddress, nabuNotification);
-            }
-        }
-    }
-
-    /**
-     * Sends a stop-ringing request to every paired device; does nothing when the paired list is
-     * null.
-     */
-    private void stopRinging(Context context) {
+                bleTaskUtils.setNotification(context, device.mAddress, notification);
+                queuedAddresses.add(device.mAddress);
+            }
+        }
+        return queuedAddresses;
+    }
+
+    /**
+     * Sends a stop-ringing request to the devices that were told about this ring and are still
+     * paired. The request carries the incoming-call notification those devices received.
+     */
+    private void stopRinging(Context context, RingSession ring) {
+        if (ring.notifiedAddresses.isEmpty()) {
+            return;
+        }
         List<WearableDevice> connectedDevices = AppSingleton.getInstance().getPairedDeviceList(context);
         if (connectedDevices == null) {
             return;
         }
         for (WearableDevice device : connectedDevices) {
-            bleTaskUtils.setStopRinging(context, device.mAddress, nabuNotification);
+            if (device != null && ring.notifiedAddresses.contains(device.mAddress)) {
+                bleTaskUtils.setStopRinging(context, device.mAddress, ring.incomingNotification);
+            }
         }
     }
 
@@ -290,4 +307,23 @@
 
         return name;
     }
+
+    /**
+     * One ring of the phone, from the first RINGING to the OFFHOOK or IDLE that ends it.
+     */
+    static class RingSession {
+        /**
+         * The last number reported for this ring.
+         */
+        String number;
+        /**
+         * Stays null when the ring was not announced; notifiedAddresses is then empty.
+         */
+        NabuNotification incomingNotification;
+        final List<String> notifiedAddresses = new ArrayList<>();
+
+        RingSession(String number) {
+            this.number = number;
+        }
+    }
 }
